A screen that watches for login changes gets its callback the moment the login is announced, even while it is stopped behind the login screen. It then does its refresh work when nobody can see it and when the work may not be safe for it. Screens need a way to ask for the callback only once they are started again. If several logins are announced in the meantime, only the latest should arrive, exactly once. If the screen is destroyed or stops watching first, nothing should arrive. Screens that watch the way they do today must see no difference.

The monitor is a local broadcast receiver that also observes a lifecycle. When the broadcast arrives, `onReceive` reads the pay type from the intent and calls `listener.onLoginStateChanged(this, payType)` straight away, as long as there is a listener. The lifecycle is only consulted at its end: `unwatch` is bound to `ON_DESTROY`, unregisters the receiver and drops the listener. Between creation and destruction the monitor takes no notice of whether the screen is started, stopped or somewhere in between.

That matters because of when logins are announced. `LoginActivity` and `BaseLoginActivity` call `notifyLoginStateChanged`, so the screen that is watching is most likely underneath the login screen and stopped at that moment. Its listener runs anyway. Whatever it does there, probably reloading a store or a coupon list and touching views, happens out of sight, and things such as fragment transactions or dialogs are risky after a screen has saved its state. Each screen could guard itself with its own flag and its own start hook, but the monitor already has both the event and the lifecycle, so the waiting belongs here.

The simplest option would be to make every monitor wait. I decide against that. `CouponTicketGetCenterActivity`, `MarketStoreInfoActivity` and several takeaway screens use `watch`, and some of them may rely on the callback having run before they come back to the front. Changing the timing beneath them is not something I can justify from this class. So `watch` keeps immediate delivery, and a second entry point, `watchWhenStarted`, takes the same arguments and asks for the waiting behaviour. Both go through one private `register` method, so the intent filter, the receiver registration and the observer are set up in a single place.

The difference between the two kinds of monitor is one field, `deliveryLifecycle`. It is null for `watch`, and `onReceive` then calls the listener exactly as before, including for a pay type of 0 should some intent lack the extra. For `watchWhenStarted` it holds the registry, and `onReceive` asks whether the current state is at least `STARTED`. If it is, the call is immediate here too. If not, the pay type goes into `pendingPayType`, and a new method bound to `ON_START` hands it over later.

I considered wrapping the pending value in an `Integer` or pairing it with a boolean, but 0 already serves as the empty mark. The comment in `onReceive` records that `notifyLoginStateChanged` sends nothing for 0, so a real login never collides with it. I also considered queueing every held value. The listener is told that the login state changed, though, and replaying a stale login before the current one would only trigger the same refresh twice, so a newer value simply replaces the older one.

Take a stopped screen and a login announced with pay type 2. Under the present lines the listener gets 2 at once, while the screen is still stopped. With `watchWhenStarted` the state is `CREATED`, so 2 is held, and on the next `ON_START` the listener gets 2 and the field returns to 0. If 1 follows 2 before the screen starts, the present lines call the listener twice, with 2 and then 1; the waiting monitor calls it once, with 1. If the screen is already started when 3 arrives, both kinds deliver 3 immediately.

The order inside `deliverPending` is deliberate. It copies the value and clears the field before calling the listener, so a later stop and start cannot deliver the same login again. Several screens call `monitor.unwatch()`, probably from within the callback, and that has to stay safe: by then the field is already empty and nothing is read from the monitor after the call. `ON_START` is also replayed when an observer joins a lifecycle that has already started, but at that point nothing is held, so the method returns at once.

Both ways of ending a watch have to forget a held value as well as the listener. Otherwise a monitor that was unwatched while its screen was stopped would still hold a value on the next start and call a null listener. So the `ON_DESTROY` method and the `unwatch` that takes a monitor both reset `pendingPayType`. That also settles the case where the screen is destroyed while waiting: the login is not delivered to it, and a recreated screen would be expected to load with the current login state by itself.

Tests can drive a `LifecycleRegistry` by hand. They should pin that a `watch` monitor still fires in `CREATED`, that a waiting one stays silent there and fires exactly once on start with the latest value, that a second stop and start brings nothing more, and that neither form of `unwatch` nor destruction lets a held value through. A case where the listener unwatches itself during the delayed call is worth having too, since that is how the existing screens tend to behave.

@@ -1,8 +1,9 @@
 /*
  * Relays login-state changes inside the app through a local broadcast. notifyLoginStateChanged
  * sends the broadcast with a pay type, and each monitor created by watch receives it and hands the
- * pay type to its listener. watch also ties the monitor to a lifecycle, so it is unregistered and
- * its listener dropped on ON_DESTROY.
+ * pay type to its listener. A monitor created by watchWhenStarted does the same, but holds the pay
+ * type back until its lifecycle is started. Both tie the monitor to a lifecycle, so it is
+ * unregistered and its listener dropped on ON_DESTROY.
  */
 package com.quavelia.life.ui.login;
 
@@ -31,6 +32,12 @@
 
     private OnLoginStateListener listener;
 
+    // The lifecycle that must be started before the listener is called; null delivers at once.
+    private Lifecycle deliveryLifecycle;
+
+    // The latest pay type held back until ON_START; 0 means that nothing is held.
+    private int pendingPayType;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // Reports the broadcast to the analytics SDK before it is handled.
@@ -40,7 +47,13 @@
                 // The 0 default never comes from notifyLoginStateChanged, because that method
                 // sends nothing when the pay type is 0.
                 int payType = intent.getIntExtra(EXTRA_PARAM_PAY_TYPE, 0);
-                listener.onLoginStateChanged(this, payType);
+                if (deliveryLifecycle == null
+                        || deliveryLifecycle.getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                    listener.onLoginStateChanged(this, payType);
+                } else {
+                    // Only the latest login matters, so it replaces any pay type already held.
+                    pendingPayType = payType;
+                }
             }
         }
     }
@@ -53,6 +66,22 @@
     public void unwatch() {
         LocalBroadcastManager.getInstance(MainApplication.instance()).unregisterReceiver(this);
         listener = null;
+        pendingPayType = 0;
+    }
+
+    /**
+     * Runs on the lifecycle's ON_START and hands over the pay type held back while the lifecycle
+     * was not started. Monitors created by watch never hold one.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    public void deliverPending() {
+        if (pendingPayType == 0) {
+            return;
+        }
+        int payType = pendingPayType;
+        // Cleared first, so that the next start does not deliver the same login again.
+        pendingPayType = 0;
+        listener.onLoginStateChanged(this, payType);
     }
 
     public static void notifyLoginStateChanged(int payType) {
@@ -64,9 +93,26 @@
         MainApplication.instance().sendLocalBroadcast(intent);
     }
 
+    /**
+     * Calls the listener as soon as a login is announced, whatever state the lifecycle is in.
+     */
     public static LoginStateMonitor watch(LifecycleRegistry registry, OnLoginStateListener listener) {
+        return register(registry, listener, null);
+    }
+
+    /**
+     * Calls the listener only while the lifecycle is at least started. A login announced before
+     * that is delivered on the next ON_START; of several, only the latest is.
+     */
+    public static LoginStateMonitor watchWhenStarted(LifecycleRegistry registry, OnLoginStateListener listener) {
+        return register(registry, listener, registry);
+    }
+
+    private static LoginStateMonitor register(LifecycleRegistry registry, OnLoginStateListener listener,
+                                              Lifecycle deliveryLifecycle) {
         LoginStateMonitor loginStateMonitor = new LoginStateMonitor();
         loginStateMonitor.listener = listener;
+        loginStateMonitor.deliveryLifecycle = deliveryLifecycle;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(LOCAL_BROADCAST_ACTION_LOGIN_STATE_CHANGED);
         MainApplication.instance().registerLocalReceiver(loginStateMonitor, intentFilter);
@@ -80,6 +126,7 @@
      */
     public void unwatch(LoginStateMonitor monitor) {
         monitor.listener = null;
+        monitor.pendingPayType = 0;
         MainApplication.instance().unregisterLocalReceiver(monitor);
     }
 }
